Tapping the finish view in the daily task list starts a period's video or opens the task page, but when the user comes back the fragment itself does nothing. The rows and the completion flag handed to CourseChapterActivity can therefore still show the state from before the visit. We want the task reloaded once when the user returns from either place, whichever activity hosts the fragment. Any reload should leave the list on the row the user was looking at, even if periods were added above it, and that place should also survive the screen being recreated.

The fragment loads the task through refresh, which reads the course id and asks the presenter for the daily task. The class comment says processLogic calls it and that other code may call it too. Nothing in the fragment calls it when the user returns from something opened from a row. The one resume hook here, onResumeLazy, only writes a debug log line. Yet a tap on tv_2finish sends the user off to do the very thing the list reports on, so the moment of return is when the displayed state is most likely to be out of date.

The completion flag has the same problem, because it travels only through successData. If the host is a CourseChapterActivity, updatePunchTv gets data.isComplete() when a result arrives and at no other time from here. Without a fresh load, the host keeps showing whatever the last load said. Reloading fixes the rows and the flag together, so I don't need a separate path for the flag.

One option is to leave this to the host. Two activities create this fragment through newInstance, CourseChapterActivity and NewCourseChapterActivity, and the first also searches its fragments for this type, probably in order to reload it after a result. Relying on that would make correctness depend on each host remembering to do it, and I would still have to check whether the video path reports anything to a host at all. The fragment knows when it has sent the user away, so it is the better owner of this rule.

Reloading on every resume would be simpler, but it would also fire on the first appearance, right beside the load from processLogic, and again whenever the user merely switches apps. I prefer a boolean, reloadOnReturn, set when the finish view is tapped and checked in onResume. I set it before the branch on the item type, so period rows and the header row are covered by the same line.

I use onResume rather than onResumeLazy because its timing is fixed by the platform. The lazy variant belongs to the base class, and since this fragment declares itself non-lazy I would have to verify exactly when that hook runs. The existing onResumeLazy override stays as it is, log line included.

The flag is cleared inside refresh rather than in onResume. That matters if a host also reloads when it receives an activity result, because Android delivers onActivityResult before the resume. The host's call then clears the flag, and onResume finds nothing to do, so the user's return costs one request instead of two. The same placement means any other reload that happens first also satisfies the pending one.

There is a small side effect to accept. If a tap never leads away, for example because starting the video fails, the flag stays set until the next resume or refresh, and the worst outcome is one load that was not strictly needed. I find that better than trying to learn from the launcher whether playback really began. Whether the server has already recorded the viewing at the moment of resume is something that still has to be checked; the fragment can only ask at the right time.

Reloading more often makes the list's position matter more. successData hands the adapter a complete new list with addAll(list, true), where the true probably means replace, and nothing around that call says where the list should end up. An automatic reload that moves the user away from the period they just watched would be a poor trade. So I record the first visible row just before the replacement and scroll back to it just after.

A bare index is not enough to record. Suppose the list is the header followed by periods 31, 32 and 33, all with parent id 5, and the row at the top is period 32 at index 2, scrolled 40 pixels past the edge. If the new answer has a period 30 in front, index 2 now holds period 31. With a key built from the parent and period ids, the anchor is "5_32" with offset -40; the search finds it at index 3 and scrolls there with the same offset. Under the present lines the return triggers no load from the fragment, so period 30 does not even appear.

The header needs its own key because each load brings a new DailyTaskBean object. Any row that is not a PeriodsInfoBean gets the constant "header", which cannot collide with a period key since those always contain an underscore. If the anchored period has vanished from the new answer, the loop finds no match and no scroll is requested. I would rather leave the list alone in that case than guess at a neighbour.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the row's decorated edge including its margin. A plain getTop would drift by the size of any margin or padding on each reload. OrientationHelper gives both numbers in those terms, and it comes from the RecyclerView library already in use. I also need the LinearLayoutManager in a field, since at present it is created inline in initView and not kept.

Recreation is a separate case. A video can run long enough for the system to destroy the activity behind it, and the recreated fragment starts with an empty adapter and fills it only once the presenter answers. I save the key and offset in onSaveInstanceState and read them back in onCreate. When the first result arrives there is no visible row to measure, so captureAnchor returns early and the restored anchor is used. If the state is saved again before that result, the same early return keeps the restored values. The reload flag needs no saving, because a recreated fragment loads anyway through processLogic.

Consuming the anchor in restoreAnchor stops an old position from influencing a later, unrelated load. While rows are on screen, each result measures afresh, so a user who scrolls between returning and the answer arriving stays where they scrolled to. On a very first load there is neither a visible row nor a saved key, and no scroll is requested. The null check on layoutManager covers a save that happens before initView has run. I do assume that adapter positions match the list passed in, which is probably true here because the header is itself part of that list; the bounds check keeps a mismatch from throwing.

Tests should pin down a few behaviours. A resume without a tap asks the presenter for nothing, a tap followed by a resume asks exactly once, and a tap followed by an outside refresh and then a resume also asks once in total. For the position, a list scrolled to period 32 should still have it on top after an answer that puts period 30 first, and a recreated fragment should come back to the same row. Row order and the call to updatePunchTv in successData stay as they are, and a test can confirm that the flag reaches the host again after the return.

@@ -3,8 +3,9 @@
  * on each row. The course id from newInstance is read from the arguments in refresh. processLogic
  * calls refresh, and so can other code that needs to reload. The presenter returns the task
  * through successData. A tap on the finish view either starts a period's video or opens the task
- * web page. The completion flag is passed to the hosting CourseChapterActivity when the host is
- * one.
+ * web page, and coming back from either one reloads the task. A reload leaves the list on the row
+ * that was at its top. The completion flag is passed to the hosting CourseChapterActivity when the
+ * host is one.
  */
 package com.baijiayun.weilin.module_course.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +47,19 @@
 
     private RecyclerView mRecyclerView;
     private RefreshAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_ANCHOR_KEY = "daily_task_anchor_key";
+    private static final String STATE_ANCHOR_OFFSET = "daily_task_anchor_offset";
+    private static final String HEADER_ROW_KEY = "header";
+
+    // The rows last handed to the adapter, in the same order.
+    private List<Object> rows = new ArrayList<>();
+    // Set when a tap sends the user to a video or the task page; cleared by the next load.
+    private boolean reloadOnReturn;
+    // The row to put back at the top after the next load, and its distance from the top edge.
+    private String anchorKey;
+    private int anchorOffset;
 
 
     /**
@@ -57,6 +72,23 @@
         CourseDailyTaskFragment fragment = new CourseDailyTaskFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -77,8 +109,18 @@
         // The adapter comes from a generated factory; successData fills it and registerListener
         // attaches clicks to it.
         adapter = AdapterFactory.create(getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a video or the task page reloads; other resumes keep the list as is.
+        if (reloadOnReturn) {
+            refresh();
+        }
     }
 
     @Override
@@ -96,6 +138,8 @@
 
     public void refresh(){
         String courseId = getArguments().getString("courseId", "0");
+        // Any load also serves a pending return, so a host that reloads first causes no second one.
+        reloadOnReturn = false;
         mPresenter.getDailyTask(courseId);
     }
 
@@ -107,6 +151,8 @@
             public void onItemClick(BaseViewHolder holder, int position, View view, Object item) {
                 // Only taps on the finish view act; taps elsewhere in a row do nothing.
                 if (view.getId() == R.id.tv_2finish) {
+                    // Both branches lead away from the list and may change the task's state.
+                    reloadOnReturn = true;
                     if (item instanceof DailyTaskBean.PeriodsInfoBean) {
                         // Period rows start video playback using their period id and parent id,
                         // both turned into strings.
@@ -151,11 +197,63 @@
         List<Object> list = new ArrayList<>();
         list.add(data);
         list.addAll(data.getPeriodsInfo());
+        // The anchor is measured against the old rows, so it is taken before they are replaced.
+        captureAnchor();
+        rows = list;
         adapter.addAll(list, true);
+        restoreAnchor();
         // The completion flag reaches the host only when it is a CourseChapterActivity; other
         // hosts get no update.
         if (getActivity() instanceof CourseChapterActivity) {
             ((CourseChapterActivity) getActivity()).updatePunchTv(data.isComplete());
         }
     }
+
+    /**
+     * Remembers the first visible row and its offset. With no row on screen the anchor stays
+     * untouched, so one restored from saved state lasts until the first load.
+     */
+    private void captureAnchor() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorKey = rowKey(rows.get(position));
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the remembered row if it is still in the list, then forgets it.
+     */
+    private void restoreAnchor() {
+        if (anchorKey == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (anchorKey.equals(rowKey(rows.get(i)))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+        anchorKey = null;
+    }
+
+    /**
+     * Identifies a row across loads, since every load brings new objects and may shift positions.
+     */
+    private static String rowKey(Object row) {
+        if (row instanceof DailyTaskBean.PeriodsInfoBean) {
+            DailyTaskBean.PeriodsInfoBean bean = (DailyTaskBean.PeriodsInfoBean) row;
+            return bean.getParentId() + "_" + bean.getPeriodId();
+        }
+        return HEADER_ROW_KEY;
+    }
 }
